When the exit-app ad result arrives, the prompt image only ever looks at the first ad in the list. If that entry is not a picture ad (type 1), or has no picture link, nothing is shown, even when a later entry in the same list is perfectly usable. The exit prompt then stays empty although the server did send a showable ad.

Instead, the first usable picture ad anywhere in the list should be shown, and the skipped entries should still be logged.

A second gap is that when the synchronous image load returns nothing rather than throwing, the asynchronous loader is never tried. It should be used in that case too.

Today `onSuccess` returns at once unless the first string is "PANGEA_PHONE_EXIT_APP". After that it reads `list.get(0).getAdType()` and never looks past index 0. If that type is not 1, it logs "adType is:" plus the type and stops. If the type is 1 but the picture or its link is missing or empty, it logs "PictureRes is null or PicLink is null" and stops. Only when the very first entry passes both checks does the code set `activity.adPicture`, load the bitmap, set it on `promptImageView` and store the URL link as the tag.

So the result depends on the server's ordering, not on whether the list holds anything displayable. A list of two entries, a type-2 ad first and then a type-1 ad with a non-empty picture link, logs "adType is:2" and leaves the exit prompt without a picture. The list is already passed in full, so the obvious cure is to walk it and take the first entry that would have passed the existing checks.

I want the selection in its own small private method, `findShowableAd`. It goes through the list in order and returns the first `ADInfo` whose type is 1 and whose `getPictureRes()` is non-null with a non-null, non-empty `getPicLink()`. Otherwise it returns null. For each skipped entry it writes the same log lines the current code uses for the first entry, so the log still says why an ad was passed over. Returning the `ADInfo` rather than the picture keeps the helper free of the picture class's name. `onSuccess` then only has to ask `adInfo.getPictureRes()`.

I considered a smaller option: keep index 0 and fall back to index 1 only. That hard-codes another arbitrary position and still misses longer lists. A plain in-order scan matches what the server probably intends, which is a priority order, and keeps "first wins" when several ads are usable.

With the selection moved out, the body of `onSuccess` loses one level of nesting. If an ad is found, it sets `activity.adPicture`, prints the link, loads and displays the picture, sets the tag to `getUrlLink()` and logs "PictureRes isn't null or PicLink isn't null" as before. If none is found, a single "No displayable ad in AdInfoList" line follows the per-entry logs. The empty or null list branch keeps "AdInfoList is null".

One visible difference for the activity is worth stating. Previously, a type-1 first entry with no usable link still overwrote `activity.adPicture` with that picture or with null. Now `adPicture` is only assigned when something will actually be shown, and otherwise keeps its previous value. I think this is the more sensible contract. Elsewhere the activity probably reads `adPicture` together with the image view's tag, and it is set alongside the tag here. That pairing still has to be checked.

The second part concerns the image itself. The present code relies on an exception to reach `displayImage`. But `loadImageSync` can return null for a failed download or decode without throwing, and then `setRoundedBitmap` receives null and the asynchronous loader is never tried. Inside the existing try, I treat a null bitmap the same as a failure by throwing an `IllegalStateException`. The existing catch then runs `displayImage` with `imageOptions`, and the tag is still set afterwards. This keeps a single fallback path and avoids duplicating the `displayImage` call. The comment describing the load order gets one sentence saying that an empty result counts as a failure. The comment near the top of `onSuccess` and the file header, which both say only the first `ADInfo` is read, have to be rewritten, because they would become false.

Edge cases: a list where no entry qualifies gives the per-entry logs plus the new summary line, and leaves the view and `adPicture` untouched. When a usable ad is first, the behaviour equals today's. A null `promptImageView` still skips loading but still logs success, as now. Entries after the chosen one are not inspected and produce no log lines.

A test should pin down several things. The two-entry example (type 2, then type 1 with a link) should put the second entry's URL link into the tag. A list of [type 1 with empty link, type 1 with a link] should pick the second. A list with nothing usable should leave `adPicture` unchanged. And if a stubbed `loadImageSync` returns null, `displayImage` should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives ad results for PingJuMainActivity. For results matching the constant checked in
- * onSuccess, it loads the first ad's picture into the activity's promptImageView and stores the
- * ad's URL link as the view's tag. Failures are ignored.
+ * onSuccess, it picks the first ad in the list that is of type 1 and has a picture link, loads
+ * that picture into the activity's promptImageView and stores the ad's URL link as the view's
+ * tag. Failures are ignored.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -27,48 +28,63 @@
 	@Override
 	public void onSuccess(String s, String s1, String s2, List<ADInfo> list) {
 		System.out.println("MainActivity 中server的监听回调");
-		// Any other first string returns at once. Only the first ADInfo in the list is read, and
-		// only ad type 1 is shown; other types are just logged.
+		// Any other first string returns at once. The list is searched in order for the first
+		// ADInfo of ad type 1 with a picture link; entries skipped before it are just logged.
 		if (!s.equals("PANGEA_PHONE_EXIT_APP"))
 			return;
 		if (list != null && list.size() > 0) {
-			int i = list.get(0).getAdType();
-			if (i == 1) {
-				activity.adPicture = list.get(0).getPictureRes();
-				if (activity.adPicture != null
-						&& activity.adPicture.getPicLink() != null
-						&& !"".equals(activity.adPicture.getPicLink())) {
-					System.out.println(activity.adPicture.getPicLink());
-					if (activity.promptImageView != null) {
-						// The picture is first loaded synchronously and drawn as a rounded bitmap
-						// using maxTabCount and defaultTabCount. If that throws, ImageLoader's
-						// asynchronous displayImage with imageOptions is used instead. The tag is
-						// set in both cases.
-						try {
-							activity.bitmap = ImageLoader.getInstance()
-									.loadImageSync(
-											activity.adPicture.getPicLink());
-							activity.promptImageView.setRoundedBitmap(activity.bitmap, activity.maxTabCount,
-									activity.defaultTabCount);
-						} catch (Exception exception) {
-							ImageLoader.getInstance().displayImage(
-									activity.adPicture.getPicLink(),
-									activity.promptImageView,
-									activity.imageOptions);
-						}
-						activity.promptImageView.setTag(activity.adPicture
-								.getUrlLink());
+			ADInfo adInfo = findShowableAd(list);
+			if (adInfo != null) {
+				activity.adPicture = adInfo.getPictureRes();
+				System.out.println(activity.adPicture.getPicLink());
+				if (activity.promptImageView != null) {
+					// The picture is first loaded synchronously and drawn as a rounded bitmap
+					// using maxTabCount and defaultTabCount. If that throws or yields no bitmap,
+					// ImageLoader's asynchronous displayImage with imageOptions is used instead.
+					// The tag is set in both cases.
+					try {
+						activity.bitmap = ImageLoader.getInstance()
+								.loadImageSync(
+										activity.adPicture.getPicLink());
+						if (activity.bitmap == null)
+							throw new IllegalStateException("loadImageSync returned no bitmap");
+						activity.promptImageView.setRoundedBitmap(activity.bitmap, activity.maxTabCount,
+								activity.defaultTabCount);
+					} catch (Exception exception) {
+						ImageLoader.getInstance().displayImage(
+								activity.adPicture.getPicLink(),
+								activity.promptImageView,
+								activity.imageOptions);
 					}
-					Logs.i("PictureRes isn't null or PicLink isn't null");
-				} else {
-					Logs.i("PictureRes is null or PicLink is null");
+					activity.promptImageView.setTag(activity.adPicture
+							.getUrlLink());
 				}
+				Logs.i("PictureRes isn't null or PicLink isn't null");
 			} else {
-				Logs.i((new StringBuilder()).append("adType is:").append(i)
-						.toString());
+				Logs.i("No displayable ad in AdInfoList");
 			}
 		} else {
 			Logs.i("AdInfoList is null");
 		}
 	}
+
+	private ADInfo findShowableAd(List<ADInfo> list) {
+		for (int index = 0; index < list.size(); index++) {
+			ADInfo adInfo = list.get(index);
+			int i = adInfo.getAdType();
+			if (i != 1) {
+				Logs.i((new StringBuilder()).append("adType is:").append(i)
+						.toString());
+				continue;
+			}
+			if (adInfo.getPictureRes() == null
+					|| adInfo.getPictureRes().getPicLink() == null
+					|| "".equals(adInfo.getPictureRes().getPicLink())) {
+				Logs.i("PictureRes is null or PicLink is null");
+				continue;
+			}
+			return adInfo;
+		}
+		return null;
+	}
 }
